A business card keeps its pictures as one string of references joined by ";", and the class offers nothing beyond getting and setting that raw string. Every screen that shows, adds or removes pictures has to split and rejoin it by hand. Doing that by hand makes stray empty entries easy to get wrong, for example from an empty string, doubled separators or a trailing ";". The card itself should offer its pictures as an ordered list that can be read, counted, appended to and removed from. The stored string format must stay exactly as it is.

Today the card treats its pictures purely as opaque text. The field `pictures` starts as an empty string, and its comment says it holds several picture references joined by ";". It also says the edit screen splits it on ";" to fill an image grid. `getPictures` hands back the raw string and `setPictures` stores whatever it is given. The detail screen does the same thing as the edit screen: it passes `bc.getPictures()` straight into its own splitting task. So knowledge of the format lives outside the class, and probably once in every place that touches pictures.

That matters because the format has awkward cases that every caller has to remember. Splitting an empty string on ";" gives an array of length one holding a single empty element, not an empty array. The field comment says an empty string means no pictures, but that only holds if every caller filters the empty element. A string like "a.jpg;;b.jpg;" splits into "a.jpg", "", "b.jpg". The trailing empty part is dropped by `String.split`, but the doubled separator leaves a blank in the middle. Adding a picture by concatenation risks a leading separator on an empty card. Removing one means splitting, deleting and joining again by hand.

The class is the natural owner of this. The bean already defines the defaults and comments on what an empty string means, so it should also own parsing and rebuilding. I will keep `getPictures` and `setPictures` exactly as they are, storing and returning the value unchanged. The raw string is what existing screens read and what gets saved or sent, and those callers must keep getting the same text. On top of that I add list-oriented helpers that read and write the same field.

The alternative the code suggests is to store a list field next to, or instead of, the string. I reject it. Replacing the field would change what `getPictures` returns and what gets serialized when the card travels through an Intent's extras. Keeping two fields in sync would bring back exactly the consistency problem I am trying to remove. Deriving the list from the string on every call is cheap for the handful of pictures a card carries, and it keeps a single source of truth.

The reading side is a method that returns the references in order, each trimmed, with blank entries left out. A null string also yields an empty list, since a setter may have been given null. The list is a fresh `ArrayList`, so a caller that modifies it does not silently change the card. Next to it go a count, a has-pictures check and positional access. Positional access throws `IndexOutOfBoundsException` for a bad index, which is what `List.get` already does, so I just let it through.

The writing side has four parts. The first replaces all pictures from a list, skipping blank and null entries, trimming the rest, and treating a null list as "no pictures". The second appends one reference, ignores a blank one and reports through its boolean result whether anything was added. The third removes by position, returning the removed reference and again letting `List.remove` throw for a bad index. The fourth removes by value, comparing after trimming and returning whether something was removed. A null value to remove simply gives false. Overloading the two removal methods on `int` and `String` is unambiguous, because an `int` parameter can never receive null.

One edge case needs a firm answer: a reference that itself contains ";". Joining it in would quietly turn one picture into two the next time anyone splits the string. That is data corruption, not a cosmetic issue. So the shared cleanup step throws `IllegalArgumentException` for such a reference, both when replacing the list and when appending. Removal by value does not throw; a reference containing ";" can never be in the parsed list, so it is simply not found.

All writes go through one private join helper, which puts `PICTURE_SEPARATOR` between entries and nothing before or after them. After any helper writes, the string is normalised: no blanks, no surrounding spaces, no leading or trailing separators. Removing by position rewrites the string even if the original had blanks in it, which I consider the desired cleanup. Removing by value rewrites only when something was actually removed, so a miss leaves the raw string untouched.

I introduce the separator as a public constant, because the field comment, the helpers and any future caller should agree on one value. Its comment states that it is part of the stored format and must not change. Its value is the same ";" the field comment already describes, so nothing stored or sent changes. `String.split` takes a regular expression, but ";" has no special meaning there, so splitting on the constant directly is correct.

Now the examples with their values. Take a card whose `pictures` is the empty string. Today a caller splitting it gets an array of length one containing "", and must filter it out. With the new helpers the list is empty, the count is 0 and has-pictures is false. Appending "c.jpg" then stores "c.jpg", with no leading separator.

Take "a.jpg;;b.jpg;". `getPictures` still returns exactly "a.jpg;;b.jpg;". The list is "a.jpg", "b.jpg" and the count is 2. Appending " c.jpg " stores "a.jpg;b.jpg;c.jpg". Removing position 0 from that returns "a.jpg" and leaves "b.jpg;c.jpg". Removing "x.jpg" by value returns false and changes nothing.

Other things have to change with this. The header comment currently says the card is read and written only through plain getters and setters that store or return the value unchanged. That stops being true, so I reword it to single out the picture helpers and say that they work on the same ";"-joined string. The field comment on `pictures` gains a note that the helpers parse and rebuild it while ignoring blank entries. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the existing `Entity` import. The fields themselves are untouched, so the serialized content of a card is the same. The card is probably only passed between screens of the same running app, so adding methods does no harm there. Existing callers such as the adapters and the detail loader use only getters that keep their behaviour.

A test should pin down several things. An empty string and null both give an empty list and a count of 0. "a;;b;" and " a ; b " both give exactly two entries, in order. Appending to an empty card produces the reference with no separator. Appending a blank or null returns false and leaves the string alone. Appending or setting a reference containing ";" throws `IllegalArgumentException`. Removing by position returns the right entry and rejoins the rest, and throws for an index equal to the count. Removing by value returns false for a missing reference without touching the string. A test should also check that modifying a returned list does not change `getPictures`, and that `getPictures` and `setPictures` still round-trip any raw string unchanged, including one with doubled separators.

@@ -1,25 +1,38 @@
 /*
- * Mutable holder for one business card's fields, read and written only through plain getters and
- * setters that store or return the value unchanged. Text fields start as empty strings, the three
+ * Mutable holder for one business card's fields. Apart from the picture list helpers, every field
+ * is read and written through plain getters and setters that store or return the value unchanged.
+ * The picture helpers read and write the same ";"-joined pictures string that getPictures and
+ * setPictures expose, skipping blank entries. Text fields start as empty strings, the three
  * flags as false, both coordinates as 0 and type as "0", so a new card holds no null field until a
  * setter is given null. It extends Entity, and the edit screen reads a card from an Intent's
  * extras via getSerializable.
  */
 package com.zalviren.businesscard.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvovik.common.Entity;
 
 /**
  * 名片实体bean
  */
 public class BusinessCard extends Entity {
+	/**
+	 * Separator between picture references in the pictures string. It is part of the stored
+	 * format, so it must not change.
+	 */
+	public static final String PICTURE_SEPARATOR = ";";
+
 	private String cardId = "";
 	private String title = "";
 	private String name = "";
 	private String description = "";
 	/**
-	 * Several picture references joined by ";"; the edit screen splits this on ";" to fill its
-	 * image grid, so an empty string means no pictures.
+	 * Several picture references joined by PICTURE_SEPARATOR; the edit screen splits this on ";"
+	 * to fill its image grid, so an empty string means no pictures. getPictureList and the other
+	 * picture helpers parse and rebuild this string, ignoring blank entries, so callers need not
+	 * split or join it themselves.
 	 */
 	private String pictures ="";
 	private String imageUrl = "";
@@ -64,12 +77,115 @@
 	}
 
 	
+	/**
+	 * Returns the raw ";"-joined picture string exactly as stored.
+	 */
 	public String getPictures() {
 		return pictures;
 	}
 
+	/**
+	 * Stores the raw ";"-joined picture string unchanged.
+	 */
 	public void setPictures(String pictures) {
 		this.pictures = pictures;
+	}
+
+	/**
+	 * Returns the picture references in order, each trimmed, with blank entries left out. A null
+	 * or empty pictures string gives an empty list. The list is a fresh copy; changing it does not
+	 * change the card until it is passed to setPictureList.
+	 */
+	public List<String> getPictureList() {
+		return splitPictures(pictures);
+	}
+
+	/**
+	 * Replaces all pictures with the given references, in order. Null and blank entries are
+	 * skipped and the others trimmed; a null or empty list leaves the card with no pictures.
+	 *
+	 * @throws IllegalArgumentException if a reference contains PICTURE_SEPARATOR
+	 */
+	public void setPictureList(List<String> pictureList) {
+		List<String> cleaned = new ArrayList<String>();
+		if (pictureList != null) {
+			for (String picture : pictureList) {
+				String value = cleanPicture(picture);
+				if (value != null) {
+					cleaned.add(value);
+				}
+			}
+		}
+		this.pictures = joinPictures(cleaned);
+	}
+
+	/**
+	 * Number of non-blank picture references.
+	 */
+	public int getPictureCount() {
+		return getPictureList().size();
+	}
+
+	public boolean hasPictures() {
+		return getPictureCount() > 0;
+	}
+
+	/**
+	 * Returns the picture at the given position of getPictureList.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0..getPictureCount()-1
+	 */
+	public String getPicture(int index) {
+		return getPictureList().get(index);
+	}
+
+	/**
+	 * Appends one picture reference at the end, trimmed. A null or blank reference is ignored.
+	 *
+	 * @return true if the reference was added
+	 * @throws IllegalArgumentException if the reference contains PICTURE_SEPARATOR
+	 */
+	public boolean addPicture(String picture) {
+		String value = cleanPicture(picture);
+		if (value == null) {
+			return false;
+		}
+		List<String> list = getPictureList();
+		list.add(value);
+		this.pictures = joinPictures(list);
+		return true;
+	}
+
+	/**
+	 * Removes the picture at the given position of getPictureList and stores the remaining
+	 * pictures without blank entries.
+	 *
+	 * @return the removed reference
+	 * @throws IndexOutOfBoundsException if index is outside 0..getPictureCount()-1
+	 */
+	public String removePicture(int index) {
+		List<String> list = getPictureList();
+		String removed = list.remove(index);
+		this.pictures = joinPictures(list);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given reference, compared after trimming. The pictures
+	 * string is left untouched when nothing matches.
+	 *
+	 * @return true if a picture was removed
+	 */
+	public boolean removePicture(String picture) {
+		if (picture == null) {
+			return false;
+		}
+		List<String> list = getPictureList();
+		boolean removed = list.remove(picture.trim());
+		if (removed) {
+			this.pictures = joinPictures(list);
+		}
+		return removed;
 	}
 
 	public String getCompanyName() {
@@ -224,4 +340,46 @@
 		this.cardId = cardId;
 	}
 
+	private static List<String> splitPictures(String value) {
+		List<String> list = new ArrayList<String>();
+		if (value == null) {
+			return list;
+		}
+		for (String part : value.split(PICTURE_SEPARATOR)) {
+			String picture = part.trim();
+			if (picture.length() > 0) {
+				list.add(picture);
+			}
+		}
+		return list;
+	}
+
+	private static String joinPictures(List<String> list) {
+		StringBuilder builder = new StringBuilder();
+		for (String picture : list) {
+			if (builder.length() > 0) {
+				builder.append(PICTURE_SEPARATOR);
+			}
+			builder.append(picture);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Trims a reference; returns null for a null or blank one.
+	 */
+	private static String cleanPicture(String picture) {
+		if (picture == null) {
+			return null;
+		}
+		String value = picture.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.indexOf(PICTURE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("picture reference contains separator: " + value);
+		}
+		return value;
+	}
+
 }
